htmlEntities escapes each UTF-16 unit on its own. Emoji and other characters outside the Basic Multilingual Plane therefore come out as two numeric references to surrogate halves. Those references are invalid HTML and show as replacement marks. Such characters should survive escaping intact, and stray surrogates should be handled predictably.

Today htmlEntities walks the string one char at a time. Every char from 128 upward becomes "&#" plus its numeric value. That works for anything in the Basic Multilingual Plane. A character above U+FFFF, though, is stored in a Java String as a high surrogate followed by a low surrogate, and each half is escaped on its own. "😀" is \uD83D\uDE00, so today it becomes "&#55357;&#56832;". HTML does not allow numeric references in the surrogate range, and a parser turns each one into U+FFFD. The user sees two replacement boxes instead of the emoji. This matters in practice because the escaped strings are free-text tag values such as opening hours, lines, phone and website, and names and notes can contain emoji or rare CJK characters.

The fix belongs inside the existing loop. When a high surrogate is immediately followed by a low surrogate, I combine the two with Character.toCodePoint, emit one reference, and skip the second unit. I could rewrite the loop around codePointAt instead, but that changes the iteration for every character, and that method does nothing special for unpaired halves. An explicit pair check keeps the ASCII and BMP paths exactly as they are. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, because they have existed since Java 5 and are safe on older Android levels.

A lone surrogate has no valid code point: a high one at the end of the string, a high one followed by something else, or a low one on its own. Emitting its raw value would produce the same invalid reference as before. I emit a reference to U+FFFD instead, the replacement character a parser would substitute anyway, and name it with a small constant so the intent is readable. With the new lines, "😀" gives "&#128512;", a lone "\uD83D" gives "&#65533;", and "é" still gives "&#233;". Characters 0 to 127 are untouched, so callers that pass whole HTML documents keep their markup.

The comment above the branch describes the escaping, so I extend it to cover pairs and lone surrogates. A test should pin down four cases: an emoji, a high surrogate at the very end, a low surrogate at the start, and a mixed ASCII/BMP string that must come out unchanged from today.

@@ -13,6 +13,8 @@
 
 public class StringUtils
 {
+	
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	
 	public static double parseDouble(String s) {
 		try {
@@ -42,9 +44,17 @@
 		for(int i = 0; i < s.length(); i ++) {
 			char c = s.charAt(i);
 			// Characters 0 to 127 pass through unchanged. Anything else becomes a numeric entity,
-			// so 'é' becomes "&#233;".
+			// so 'é' becomes "&#233;". A surrogate pair becomes one entity for its whole code
+			// point, so U+1F600 becomes "&#128512;" rather than two entities; a lone surrogate,
+			// which has no valid reference, becomes "&#65533;".
 			if(c >= 0 && c < 128)
 				sb.append(c);
+			else if(Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+				sb.append("&#").append(Character.toCodePoint(c, s.charAt(i + 1))).append(';');
+				i ++;
+			}
+			else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				sb.append("&#").append(REPLACEMENT_CHAR).append(';');
 			else
 				sb.append("&#").append((int)c).append(';');
 		}
